One test method drives seven picker popups in a row, with results piling up in shared lists. If an early popup misbehaves, the rest are never checked, and several expectations only make sense after reading every tap before them. Some checks look only at the last result, so a popup that reports twice would pass.

Each popup should be checked on its own, from a clean start, against everything it reports. The photo viewer's left icon also needs a check that it closes the popup without running the listener. Every present check must survive; the single test's name need not.

Today pickersReportTheChosenOption starts one activity, takes one anchor and then builds seven popups on it, one after another. The calls field gathers string results across the whole method, and its own Javadoc says that each check depends on the taps that came before it. A second list, picks, does the same for the two integer listeners. The whole thing behaves as one long script and not as a set of tests.

The first cost is lost information. A JUnit assertion that fails ends the method, so if the options sheet reports nothing for tv_2, the list comparison after the avatar tap fails and the photo sheet, video sheet, height wheel, photo viewer and job list are never exercised. The result is one red test with a general name, and nothing says whether the other popups are healthy.

The second cost is in the expectations themselves. The options result is only compared after the avatar popup has been tapped, because both land in calls. The video sheet's single answer, 2, is checked as the tail of 1, 2, 3, 2, where the first three numbers belong to the photo sheet. Someone who changes the photo sheet therefore has to repair an assertion that sits under the video sheet.

The third is a real gap in strength. The height check and the job check both read calls.get(calls.size() - 1). By the time the height popup reports, a healthy run holds the tv_2 text, then avatar, then 166cm, and only the last of those is compared. If the ok tap reported 166cm twice, the list would have four entries and the check would still pass. The same is true of 4医生 from the job popup.

I want one test per popup, with the activity and anchor prepared before each. JUnit 4 creates a new instance of the class for every test method, so calls can stay an instance field and still begin empty each time; no clearing is needed. Activity and View become fields filled in by a Before method, which lets the popup constructions keep the same arguments they have now. The only new import is org.junit.Before, from a library already in use.

A smaller step would be to keep the one method and clear the lists between popups. That would allow exact comparisons, but a failure would still hide everything after it, and the popups would still share an activity with earlier ones that may be open: the options sheet and photo sheet are both asserted to be showing after their taps. A parameterized test does not fit either, since the listeners take text, integers, an id with a name, or nothing at all, and the setup differs from popup to popup.

With fresh lists the expected values become short and local. The options test expects exactly the tv_2 text, and the avatar test exactly avatar. The photo test expects 1, 2, 3 and the video test expects only 2, each with its own picks list. For the height popup, one report of 166cm gives a list equal to the expected single entry, while two reports give a longer list and fail. The job test treats 4医生 the same way. This assumes each tap reports once, which is what the existing comments describe.

The photo viewer deserves a little more. At present the right icon is tapped, then the left, and the size of more is compared with 1. That shows one listener run over both taps together, but it does not say which tap caused it: a right icon that did nothing and a left icon that ran the listener would also give 1. Checking the recorded results straight after the right tap, and again after the left, ties the run to the right icon.

I also want a case that goes straight to the left icon on an untouched viewer. The listener should record nothing and the popup should close. I assert that it is showing first, so that the closed check afterwards means something. The viewer is never shown explicitly and is asserted to be showing after the right tap, so the constructor very probably opens it and that starting assertion should hold.

I considered adding the same starting assertion to the avatar, video, height and job popups. Their constructors probably open them as well, but nothing in these checks proves it yet, and it is a separate question from isolation. I leave it out, so those tests keep exactly the closed checks they have now. The options sheet keeps its own sequence, including its opening and the check that it is still showing after the choice.

Several comments become false once the popups are separated. The opening comment speaks of one activity and of tap order fixing the expected lists; the Javadoc on calls speaks of earlier taps; the photo comment mentions the first three entries of picks and the video comment its last entry. All of these need to describe the new arrangement. The remark about the options listener receiving the row's text stays true, because that test still ends by comparing the list with the tv_2 text.

The main price is that the activity is started eight times where it was started once, which makes the run somewhat slower. I think that is worth paying for independent results. Anyone who selects pickersReportTheChosenOption by name will have to use the class or one of the new method names. What has to be confirmed by running is that every popup passes alone; a popup that turned out to need an earlier one would be a hidden dependency worth knowing about.

@@ -1,8 +1,9 @@
 /*
- * Drives several picker popups inside one Robolectric activity and checks what each hands to its
- * listener. Each popup is built on an anchor view from PopupHost and given a listener. It is then
- * tapped through PopupHost.tap, or tapItem for list rows. Results collect in the shared calls list
- * (strings) and a local picks list (integers), so the order of the taps fixes the expected lists.
+ * Drives several picker popups and checks what each hands to its listener. Every test starts its
+ * own Robolectric activity, builds one popup on an anchor view from PopupHost and gives it a
+ * listener. The popup is then tapped through PopupHost.tap, or tapItem for list rows. Results
+ * collect in the calls list (strings) or a local picks list (integers). Both start empty in each
+ * test, so the expected lists hold everything that the popup under test reported.
  * Some popups close on a choice, while the options sheet and the photo sheet stay open after a
  * tap.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePickerPopwindowsTest {
     /**
-     * Holds string results from every popup in the test; later asserts read its last entry, so
-     * each check depends on the taps that came before it.
+     * Holds the string results of the popup under test. JUnit builds a fresh instance for every
+     * test method, so the list starts empty each time.
      */
     private final List<String> calls = new ArrayList<>();
 
+    private Activity activity;
+    private View anchor;
+
+    @Before
+    public void openHost() {
+        activity = PopupHost.start();
+        anchor = PopupHost.anchor(activity);
+    }
+
     @Test
-    public void pickersReportTheChosenOption() {
-        Activity activity = PopupHost.start();
-        View anchor = PopupHost.anchor(activity);
-
+    public void optionsSheetReportsTheRowTextAndStaysOpen() {
         RTEMisbrandComplexionalWindows options = new RTEMisbrandComplexionalWindows(activity, anchor);
         assertFalse(options.isShowing());
         // The constructor does not show this sheet, so it is shown here first; the isShowing check
@@ -55,34 +63,47 @@
         options.setPopOnClick(calls::add);
         tap(options, R.id.tv_2);
         assertTrue(options.isShowing());
+        assertEquals(Arrays.asList(PopupHost.text(options, R.id.tv_2)), calls);
+    }
 
+    @Test
+    public void avatarPopupRunsTheListenerAndCloses() {
         RTEWidowerDermatologicPopwindows avatar = new RTEWidowerDermatologicPopwindows(activity, anchor);
         avatar.setListener(() -> calls.add("avatar"));
         tap(avatar, R.id.head_iv);
         assertFalse(avatar.isShowing());
+        assertEquals(Arrays.asList("avatar"), calls);
+    }
 
-        assertEquals(Arrays.asList(PopupHost.text(options, R.id.tv_2), "avatar"), calls);
-
+    @Test
+    public void photoSheetReportsEachRowAndStaysOpen() {
         List<Integer> picks = new ArrayList<>();
         RTEBesmearPledgeeTheriomorphousWindows photo = new RTEBesmearPledgeeTheriomorphousWindows(activity, anchor);
         photo.setXieYiListener(picks::add);
         // Relabels the TextView_xc row; the assert right after reads that new label.
         photo.setReportMode();
         assertEquals("举报", PopupHost.text(photo, R.id.TextView_xc));
-        // The three rows report 1, 2 and 3 in tap order and none of them closes the sheet, giving
-        // the first three entries of picks.
+        // The three rows report 1, 2 and 3 in tap order and none of them closes the sheet.
         tap(photo, R.id.TextView_pz);
         tap(photo, R.id.TextView_xc);
         tap(photo, R.id.TextView_qx);
         assertTrue(photo.isShowing());
+        assertEquals(Arrays.asList(1, 2, 3), picks);
+    }
 
+    @Test
+    public void videoSheetReportsThePhotoRowAndCloses() {
+        List<Integer> picks = new ArrayList<>();
         RTEStromatolitePlumpenSubnarcoticPopwindows video = new RTEStromatolitePlumpenSubnarcoticPopwindows(activity, anchor);
         video.setChangeVideo(picks::add);
-        // The video sheet's photo row reports 2 and closes, adding the last entry of picks.
+        // The video sheet's photo row reports 2 and closes.
         tap(video, R.id.item_popupwindows_Photo);
         assertFalse(video.isShowing());
-        assertEquals(Arrays.asList(1, 2, 3, 2), picks);
+        assertEquals(Arrays.asList(2), picks);
+    }
 
+    @Test
+    public void heightWheelReportsTheSelectedRowOnce() {
         RTEDeltiologyPeriodontalContendWiondow height = new RTEDeltiologyPeriodontalContendWiondow(activity, anchor);
         height.setListener(calls::add);
         WheelView<?> wheel = height.getContentView().findViewById(R.id.daty_view);
@@ -91,19 +112,35 @@
         wheel.performItemClick(null, 7, 7);
         tap(height, R.id.ok_tv);
         assertFalse(height.isShowing());
-        assertEquals("166cm", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("166cm"), calls);
+    }
 
-        List<String> more = new ArrayList<>();
+    @Test
+    public void photoViewerRightIconRunsTheListenerAndStaysOpen() {
         // An empty third argument is passed; the right title icon runs the listener and leaves the
-        // popup open, and the left one closes it.
+        // popup open, and the left one closes it without a second run.
         RTEUncontrivedMyrmecophileParalysePopwindows photoViewer = new RTEUncontrivedMyrmecophileParalysePopwindows(activity, anchor, "");
-        photoViewer.setChangeHeadOnclick(() -> more.add("more"));
+        photoViewer.setChangeHeadOnclick(() -> calls.add("more"));
         tap(photoViewer, R.id.activity_title_include_right_iv);
+        assertTrue(photoViewer.isShowing());
+        assertEquals(Arrays.asList("more"), calls);
+        tap(photoViewer, R.id.activity_title_include_left_iv);
+        assertFalse(photoViewer.isShowing());
+        assertEquals(Arrays.asList("more"), calls);
+    }
+
+    @Test
+    public void photoViewerLeftIconClosesWithoutRunningTheListener() {
+        RTEUncontrivedMyrmecophileParalysePopwindows photoViewer = new RTEUncontrivedMyrmecophileParalysePopwindows(activity, anchor, "");
+        photoViewer.setChangeHeadOnclick(() -> calls.add("more"));
         assertTrue(photoViewer.isShowing());
         tap(photoViewer, R.id.activity_title_include_left_iv);
         assertFalse(photoViewer.isShowing());
-        assertEquals(1, more.size());
+        assertTrue(calls.isEmpty());
+    }
 
+    @Test
+    public void jobListReportsTheTappedRowOnce() {
         // Two jobs are parsed so the list has rows; each entry's j_id and job become the id and
         // name given to the label listener.
         List<RTEUnstriatedDemilitariseO> jobs = GsonHelper.gson.fromJson("[{\"j_id\":\"3\",\"job\":\"教师\"},{\"j_id\":\"4\",\"job\":\"医生\"}]",
@@ -114,6 +151,6 @@
         // Tapping row index 1 reports id 4 and name 医生 joined as one string, and closes the popup.
         PopupHost.tapItem(job, R.id.label_rv, 1);
         assertFalse(job.isShowing());
-        assertEquals("4医生", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("4医生"), calls);
     }
 }
